The details header takes a title, a subtitle and one optional close button, and nothing else. A details screen that wants its own control there, such as a share or favourite icon, has no way to put one beside the close button. Screens should be able to supply their own actions, placed just before the close button, and to build icon buttons that behave like it. Existing callers must keep exactly the header they have today.

The parameters of renderAppBar describe a fixed header: title, subtitle, relay, disposables, a closable flag and the event sent on close. The only control it can draw is the one under the closable check, and that one is tied to Drawables.ic_close and the close description. The button is emitted inside the header's own content lambda, so a caller cannot slip anything in next to it from outside. The header itself has to offer the place.

I want that place to be a content slot, a nullable Function2 of the same shape the button already takes for its content. The obvious alternative is a second set of icon, description and event parameters. That covers exactly one extra action and needs another signature for the next one, while a slot lets a screen draw none, one or several, and decide for itself when each appears. The slot goes in after closeEvent and before the composer, so the existing parameters keep their order and bit 0 of defaults still refers to the modifier.

The present signature has to stay. The pharmacy details screen calls it with closable set to true and defaults 0, and that must compile and draw as before. So the ten-argument form hands everything to the wider one with null for the actions. The restart group with key -1028452166 is opened only in the wider form, so the old path still opens one group with the same key, not two nested ones.

A slot alone would leave each screen to repeat the wiring of the close button: a SubscribeToComposite over event, relay and disposables, a plain button around it, and an image with a description. I therefore move that wiring into a public helper that takes the icon, the description and the event, and the close button becomes its first user. Its composer parameter is typed Object because that is what the content lambdas receive, so a slot can pass its own straight on. The close description is still resolved in the header, and only when closable is true.

Take closable true and no actions: today the check yields one button with ic_close that sends closeEvent, and afterwards the null slot is skipped and the same button is drawn with the same arguments. With closable true and a slot that draws one share icon, today there is no parameter to pass it through; afterwards the share button comes first and the close button second. With closable false and the same slot, only the share button appears, since the two conditions are independent.

A test should pin down those three cases, including the order of the buttons, and that clicking an action sends its own event and not closeEvent. It should also check that the shorter form gives the same output as the longer one with null actions. One thing to verify is a slot that switches between null and non-null across recompositions: it is a bare condition like the closable one, so it probably behaves the same way, but screens do better to keep the slot and vary what it draws.

@@ -30,6 +30,16 @@
      */
     public static void renderAppBar(Object modifier, String title, String subtitle, ActionRelay relay, CompositeDisposable disposables, boolean closable,
             Object closeEvent, Composer composer, int changed, int defaults) {
+        renderAppBar(modifier, title, subtitle, relay, disposables, closable, closeEvent, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same header with the screen's own actions, drawn just before the close button whether or not there is one.
+     * actions gets the composer and its changed flags; null draws none. renderAction makes a button that fits here.
+     * defaults bit 0: modifier left out.
+     */
+    public static void renderAppBar(Object modifier, String title, String subtitle, ActionRelay relay, CompositeDisposable disposables, boolean closable,
+            Object closeEvent, kotlin.jvm.functions.Function2<Object, Object, Object> actions, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1028452166);
         Object resolved = (defaults & 1) != 0 || modifier == null ? ModifierCore.EMPTY : modifier;
@@ -41,16 +51,28 @@
                 }
                 return core.Unit.INSTANCE;
             });
+            if (actions != null) {
+                actions.invoke(c, 0);
+            }
             if (closable) {
                 String description = Res.string(StringResources.close_button_content_description, c);
-                Ui.buttonPlain(c, new SubscribeToComposite(closeEvent, relay, (rx.CompositeDisposable) disposables, 0), ModifierCore.EMPTY, true,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, cch) -> {
-                            Ui.image(cc, Res.painter(Drawables.ic_close, cc), description, ModifierCore.EMPTY);
-                            return core.Unit.INSTANCE;
-                        });
+                renderAction(Drawables.ic_close, description, closeEvent, relay, disposables, c);
             }
             return core.Unit.INSTANCE;
         });
         composerImpl.endRestartGroup();
     }
+
+    /**
+     * An icon button of the header, the close button included: a click sends event into the relay. description is the
+     * content description of the icon; composer is the one the surrounding content was given.
+     */
+    public static void renderAction(int icon, String description, Object event, ActionRelay relay, CompositeDisposable disposables,
+            Object composer) {
+        Ui.buttonPlain(composer, new SubscribeToComposite(event, relay, (rx.CompositeDisposable) disposables, 0), ModifierCore.EMPTY, true,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    Ui.image(c, Res.painter(icon, c), description, ModifierCore.EMPTY);
+                    return core.Unit.INSTANCE;
+                });
+    }
 }
